When files are moved out of the vault, the callback's closing count is always the number of paths requested, even if some of those files, or all of them, never left the vault. A screen that shows that number can tell the user everything was moved when it was not, and nothing says which files stayed behind. The closing count should be the number of files that really moved out. If any did not, the callback should also receive their paths, in the requested order, before the closing count arrives. Existing callback implementations must keep compiling unchanged.

The closing count comes from onPostRun, which calls onMoveEnd with mFilePathList.size() whenever the list is non-null and non-empty, and with 0 otherwise. That is the size of the request. The comment above it admits as much: the count is given whatever the controller actually reported. The interface, however, names the parameter movedCount, so anyone implementing the callback has good reason to read it as a result. The two only agree when every file makes it out.

The information needed for an honest answer already passes through this class. The controller calls back with an index and a new path for each file, and the lambda uses that index to correct the favorites record. Nothing remembers that the call happened, so by the time onPostRun runs, the request size is the only number left. The cause is simply that the outcome of each file is dropped once its records are updated.

Take three paths where the controller reports indexes 0 and 2 and skips 1. Under the present lines the callback ends with onMoveEnd(3), and the middle file is still in the vault with no sign of it. What I want for the same input is one notification carrying just the path at position 1, followed by onMoveEnd(2). If all three are reported, the callback ends with onMoveEnd(3) exactly as it does now, and no extra notification is sent.

The early exits show the fault more starkly. If the context is null, runInBackground returns before touching the controller, yet two requested paths still produce onMoveEnd(2). A missing controller does the same, even though the comment beside that check claims onPostRun then reports 0. Counting reports makes that comment true, and in both cases the two paths are handed over as left behind, followed by onMoveEnd(0). A null or empty list still gives onMoveEnd(0) and nothing else.

To remember outcomes I record positions in a BitSet. A plain counter would fix the number but could not say which files stayed. A list of moved paths would need a comparison by string to find the rest. Positions match what the controller already hands back, the number of set bits is the count, and the clear bits below the list size are the files left over, already in request order. Setting the same bit twice is harmless, so a repeated report for one file cannot inflate the count.

I mark the position first in the lambda, before the favorites and play history work, because the report itself is the sign that the file has moved. The set is filled in the background and read in onPostRun, after the background part has finished. That relies on moveOutOfVault making its calls before it returns, which is probably so but should be confirmed in the controller, since late reports would be missed. It should also be confirmed that the controller stays silent about a file it fails to move. The existing lambda already treats every report as a success by writing the new path into favorites, so I am keeping to the same reading.

Changing the task's result type to carry the outcome would also work, but it alters the class's type parameters, and other code may hold the task under its present ones. A field leaves the signature of runInBackground and onPostRun alone. For the same reason I leave onMoveEnd with its single int, since adding a second argument would break every implementation. Both AllLocalVideoListPresenter and BaseLocalBottomMenuPresenter implement the callback as anonymous classes, so the new notification has to be a default method with an empty body. The file already uses lambdas, so the language level allows it; the Android build probably handles default interface methods too, but that deserves a quick check.

The leftover paths go out before onMoveEnd, so that onMoveEnd stays the last call. A screen probably closes its progress display there, and anything it wants to say about leftovers can then use paths it has already received. What such implementers will notice without changing anything is that movedCount may now be lower than the total given to onMoveProgressUpdate. That is the purpose of the work, and I want it written on the interface method itself.

One edge is worth knowing about. If a caller passes the same path twice, the second position probably never gets reported, and that path would then be listed as left behind although its file has moved. Outcomes belong to positions in the request, and removing duplicates here would disturb the indexes the controller uses, so I accept it. The list handed to the callback is freshly built, so an implementer may keep or change it without affecting the task.

A test should pin down the order and values of the callback calls: all files reported, only some reported, none reported, a null context with a non-empty list, and a null list. The partial case matters most and should check the path as well as the count. A repeated report for one index belongs there too, with the count staying at one. An implementation that overrides only the three existing methods should still compile and receive the corrected number.

@@ -3,7 +3,8 @@
  * controller reports, it clears the in-vault flag on the favorites record, points that record at
  * the new path, deletes play history for the old path and publishes one-based progress. Unlike the
  * move into the vault, there is no folder lookup and manually added entries are left alone. An
- * optional OnMoveOutUpdateCallback receives start, progress and the list size at the end.
+ * optional OnMoveOutUpdateCallback receives start, progress, the paths that stayed in the vault, if
+ * any, and at the end the number of files that were moved out.
  */
 package com.selsarel.main.business.asynctask;
 
@@ -15,6 +16,8 @@
 import com.welvelix.common.ThLog;
 import com.welvelix.common.business.ManagedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class MoveOutOfVaultAsyncTask extends ManagedAsyncTask<Void, Integer, Void> {
@@ -23,6 +26,9 @@
     private final Context mContext;
     private OnMoveOutUpdateCallback mOnMoveOutUpdateCallback;
     private VaultFilesController mController;
+    // Positions in mFilePathList that the controller has reported as moved. Filled in the background
+    // and read in onPostRun, once the move is over.
+    private final BitSet mMovedIndexes = new BitSet();
 
     public MoveOutOfVaultAsyncTask(Context context, List<String> filePathList) {
         mContext = context;
@@ -47,11 +53,12 @@
             return null;
         }
         // A null or empty path list, or a missing controller, performs no move, and onPostRun then
-        // reports 0.
+        // reports 0. Paths requested without a controller all count as left in the vault.
         if (mFilePathList != null && mFilePathList.size() > 0 && mController != null) {
             // The index refers to mFilePathList, so each lookup uses the path the file had inside
             // the vault.
             mController.moveOutOfVault(mContext, mFilePathList, (index, newPath) -> {
+                mMovedIndexes.set(index);
                 MyFavoritesController myFavoritesController = MyFavoritesController.getInstance();
                 myFavoritesController.updateIsInVault(mContext, mFilePathList.get(index), 0);
                 myFavoritesController.updatePath(mContext, this.mFilePathList.get(index), newPath);
@@ -76,14 +83,28 @@
     @Override
     public void onPostRun(Void result) {
         if (mOnMoveOutUpdateCallback != null) {
-            // The end count is the size of the requested list, whatever the controller actually
-            // reported.
-            if (mFilePathList != null && mFilePathList.size() > 0) {
-                mOnMoveOutUpdateCallback.onMoveEnd(mFilePathList.size());
-            } else {
-                mOnMoveOutUpdateCallback.onMoveEnd(0);
+            List<String> pathsLeftInVault = collectPathsLeftInVault();
+            if (!pathsLeftInVault.isEmpty()) {
+                mOnMoveOutUpdateCallback.onFilesLeftInVault(pathsLeftInVault);
+            }
+            // The end count covers only the files the controller reported, so it can be lower than
+            // the size of the requested list.
+            mOnMoveOutUpdateCallback.onMoveEnd(mMovedIndexes.cardinality());
+        }
+    }
+
+    // Returns the requested paths the controller never reported, in the order they were requested.
+    private List<String> collectPathsLeftInVault() {
+        List<String> pathsLeftInVault = new ArrayList<>();
+        if (mFilePathList == null) {
+            return pathsLeftInVault;
+        }
+        for (int i = 0; i < mFilePathList.size(); i++) {
+            if (!mMovedIndexes.get(i)) {
+                pathsLeftInVault.add(mFilePathList.get(i));
             }
         }
+        return pathsLeftInVault;
     }
 
     public interface OnMoveOutUpdateCallback {
@@ -91,6 +112,17 @@
 
         void onMoveProgressUpdate(int progress, int total);
 
+        /**
+         * Called before onMoveEnd when some requested files were not moved, with their paths inside
+         * the vault in the order they were requested. Not called when every file was moved out.
+         */
+        default void onFilesLeftInVault(List<String> filePaths) {
+        }
+
+        /**
+         * Always the last call. movedCount is the number of files that were moved out, which can be
+         * lower than the total passed to onMoveProgressUpdate.
+         */
         void onMoveEnd(int movedCount);
     }
 }
